In the clean check results list, an item that passed shows only its icon, even when the checker left a message or photos on it. Screens should be able to ask for that message and those photos on passed items too, and to switch this on or off while the list is showing. Screens that do not ask must look exactly as they do today.

Both visibility decisions at the end of the bind start with the same test: the parsed pass value must equal the code of CleanPassEnum.NO_PASS. Only after that does the code look at whether the message is non-empty or whether imageList holds anything. So for any item with another code, the content is never considered: tv_desc and rv_pic go to GONE whatever was recorded. That suits a screen that is only about problems, but a screen meant to show the evidence of a good check has no way to get at it.

I want this as a setting on the adapter, off by default, and not as a change to the rule itself. CleanCheckPassAdapter and FragmentCleanResultCheck both build the adapter with just a context, and they should keep compact rows for passed items without being touched. A second constructor argument would also work, but a setter lets a screen offer a toggle on a list that is already displayed, so it has to rebind the rows when the value really changes. Setting the same value again should do nothing, to avoid a pointless refresh.

The setting only widens the pass test; the content tests stay joined with and. Take a passed item with the message "Floor wiped" and two entries in imageList. Under the present conditions the first half is false, so both views are GONE. With the setting on, the first half is true, the message is non-empty and the list is not empty, so both become VISIBLE; with it off, the result is GONE as now. A passed item with an empty message and an empty list still hides both views with the setting on, so no blank text or empty grid appears. A not-passed item gets the same answer either way.

I keep the parse on the left of the or, so the pass string is still parsed in both conditions whatever the setting is, and a malformed value fails the same way in both modes. The setting covers every code other than NO_PASS, because the existing test knows only that one distinction. The label and icon are a separate matter and stay out of this: a passed item with details still reads as passed. I take it that the message text and the photo list are filled on each bind regardless of the pass value, which is worth confirming before relying on it.

The class description and the two comments beside the conditions state flatly that other items show nothing but the icon, so they need to mention the setting. A test should bind a passed item with content under both values, a passed item without content with the setting on, and a not-passed item under both values. It should also check that flipping the setting notifies the list once and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * pass icon, and a photo grid parsed from a comma-separated URL string. The pass field is a string
  * that is parsed to an int and compared with CleanPassEnum.NO_PASS's code. Only not-passed items
  * show the text label, the message (when it is non-empty) and the photos (when there is at least
- * one URL). Other items show just the icon.
+ * one URL). Other items show just the icon by default; setShowPassDetail(true) lets them show
+ * their message and photos under the same non-empty conditions.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean;
 
@@ -30,8 +31,23 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public final class CleanCheckResultAdapter extends MyRecyclerViewAdapter<CleanTaskDetailRes.CheckResBean.ItemResBean> {
+    // Off by default: items other than not-passed ones show no message and no photos
+    private boolean showPassDetail = false;
+
     public CleanCheckResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether items other than not-passed ones also show their message and photos.
+     * Rows are bound again when the value changes.
+     */
+    public void setShowPassDetail(boolean showPassDetail) {
+        if(this.showPassDetail == showPassDetail){
+            return;
+        }
+        this.showPassDetail = showPassDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +114,10 @@
 
 
             // For example, a not-passed item with an empty message hides tv_desc but still shows
-            // its result label, and a passed item hides tv_desc whatever its message is.
-            if(Integer.parseInt(itemResBean.getPass()) == CleanPassEnum.NO_PASS.getCode() && !StringUtils.isEmpty(itemResBean.getMessage())){
+            // its result label. A passed item hides tv_desc whatever its message is, unless
+            // showPassDetail is on, and then only an empty message hides it.
+            if((Integer.parseInt(itemResBean.getPass()) == CleanPassEnum.NO_PASS.getCode() || showPassDetail)
+                    && !StringUtils.isEmpty(itemResBean.getMessage())){
                 tv_desc.setVisibility(View.VISIBLE);
             }else{
                 tv_desc.setVisibility(View.GONE);
@@ -107,8 +125,10 @@
 
 
             // The list is non-empty only when imgUrl gave at least one piece, so an imgUrl of "x"
-            // shows a one-photo grid for a not-passed item and hides the grid for any other item.
-            if(Integer.parseInt(itemResBean.getPass()) == CleanPassEnum.NO_PASS.getCode() && CollectionUtils.isNotEmpty(imageList)){
+            // shows a one-photo grid for a not-passed item. Any other item shows that grid only
+            // when showPassDetail is on.
+            if((Integer.parseInt(itemResBean.getPass()) == CleanPassEnum.NO_PASS.getCode() || showPassDetail)
+                    && CollectionUtils.isNotEmpty(imageList)){
                 rv_pic.setVisibility(View.VISIBLE);
             }else{
                 rv_pic.setVisibility(View.GONE);
